When a user rates a transport point, the rating they give replaces the stored score outright. The review count from the locations response is left as it was. So a station with a long history of good reviews shows whatever one person just entered, while still claiming the old number of reviews. The two values then contradict each other, and the count cannot be read from outside the class at all.

A new rating should be folded into the existing average and counted as one more review. The review count should be readable, so the screens can show how many reviews the score rests on.

Today ratingAdded does one thing: it assigns the incoming value to mRatingScore, and its own comment says the review count is not changed. mReviewsNumber is filled from the "rn" key and written to and read back from the Parcel. Nothing else in the class uses it and no getter exposes it.

The result is a score and a count that disagree after any user rating. The name ratingAdded, together with the overwrite comment, suggests the argument is the single rating just submitted, not a fresh aggregate. I treat it as that. If the caller passed a server-computed average instead, the method name would probably say so.

Take a transport that arrives with rs 4.0 and rn 3, and a user who rates it 2.0. Under the present lines getRating returns 2.0 and the count stays 3. Under the new lines the score becomes (4.0 × 3 + 2.0) / 4 = 3.5 and the count becomes 4. Now take a transport with no reviews, rs 0.0 and rn 0, rated 5.0. Today the score becomes 5.0 and the count stays 0. With the change the score is 5.0 and the count is 1, so the first review is actually counted.

I keep the arithmetic in a small private static helper, averageWith, which takes the current score, the current count and the new rating. When the count is zero or below, the stored score is not backed by any review, so the helper returns the new rating alone and does not mix in a meaningless 0.0. Otherwise it returns the weighted mean. Making it static and pure means its numbers depend only on its three arguments, not on the rest of a Transport or on any Android types.

I considered storing a running sum instead of the average. That would need a new field, and the Parcel layout would have to grow to carry it. The comments on writeToParcel and the Parcel constructor warn that the two sides must stay in step. I also do not want to change a layout that Layer shares. Recomputing from score and count needs no new state. Both values already travel in the Parcel, so a transport passed through PLACE_SELECTED after a rating keeps its updated score and count without any change to the format.

A rating that is NaN or infinite would poison the average permanently, because every later mean would also be NaN or infinite. So ratingAdded returns early for such values and leaves both fields untouched. That is a small difference from today, where such a value would simply be stored. But it has no sensible meaning as a review, and I would rather keep the existing score than show garbage. I do not clamp to a range, because this class never states what range ratings use and guessing one could reject valid input.

The count increment mirrors the helper. If the count was zero or below it becomes 1, otherwise it goes up by one. A negative count from bad data is thereby repaired to 1 rather than carried forward. Overflow at Integer.MAX_VALUE is not a realistic concern for reviews of one point, so I leave it alone.

For readers, I add getReviewsNumber as a plain public getter next to the others. It is not marked @Override, because IPlace probably does not declare it, and adding a method is compatible with every existing caller. Existing callers compare getId and read the transport through the shared interfaces, so they compile and behave as before. getRating still returns mRatingScore. Only its value after a rating differs, and that is the point of the task.

Three comments become false or incomplete and need mending. The comment inside ratingAdded currently says the method overwrites the rating. The class header describes selection and lookup but says nothing about how ratings are kept. The field comment explains ty and sty but not what rn means next to rs. I update all three so they describe the averaging and the count. Layer keeps its own ratingAdded. Whether it should follow suit is a separate question to check, and I leave that class alone here.

A test should pin down several cases. Averaging 4.0 over 3 reviews with 2.0 gives 3.5 and a count of 4. A zero count takes the new rating as is and sets the count to 1. NaN and infinite inputs leave both score and count unchanged. Repeated ratings accumulate correctly: starting from 0 reviews, adding 4.0 then 2.0 gives 3.0 with a count of 2. A round trip through writeToParcel and the Parcel constructor after a rating should preserve both the new score and the new count.

@@ -5,7 +5,8 @@
  * Const.PLACES_ZOOM_LEVEL; in each case only those inside the current map bounds are added.
  * Selecting one fires PLACE_SELECTED carrying the transport. getPlace searches transports last,
  * after cities and layers, so a transport that shares its id with a city or layer in the same data
- * set is not the one returned.
+ * set is not the one returned. A rating added through ratingAdded is averaged into the score and
+ * counted as one more review, and both values travel in the Parcel.
  */
 package com.ralnetra.android.hotelfinder.map.locations;
 
@@ -37,7 +38,8 @@
 {
 
 	/**
-	 * The keys match Layer's; ty and sty hold the two category ints.
+	 * The keys match Layer's; ty and sty hold the two category ints, and rn is the number of
+	 * reviews that the rs score averages over.
 	 */
 	@JsonProperty("id") private int mId;
 	@JsonProperty("lt") private double mLatitude;
@@ -55,6 +57,11 @@
 	@Override public double getRating() { return mRatingScore; }
 	@Override public String getName() { return mName; }
 	@Override public String getDetailsUrl() { return mDetailsUrl; }
+
+	/**
+	 * Number of reviews behind getRating; ratingAdded counts each new rating here.
+	 */
+	public int getReviewsNumber() { return mReviewsNumber; }
 
 	/* Jackson works through reflection and so it needs default constructor */
     public Transport() { }
@@ -112,8 +119,24 @@
 
 	@Override
 	public void ratingAdded(double rating) {
-		// Overwrites the rating; the review count is not changed.
-		this.mRatingScore = rating;
+		// Folds the new rating into the stored average and counts it as one more review, so the
+		// score still reflects the earlier reviews. A rating that is not a finite number is ignored.
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return;
+		}
+		this.mRatingScore = averageWith(mRatingScore, mReviewsNumber, rating);
+		this.mReviewsNumber = mReviewsNumber > 0 ? mReviewsNumber + 1 : 1;
+	}
+
+	/**
+	 * Returns the average of count reviews averaging score plus one more review of rating. When
+	 * there are no earlier reviews the stored score is not trusted and rating alone is returned.
+	 */
+	private static double averageWith(double score, int count, double rating) {
+		if (count <= 0) {
+			return rating;
+		}
+		return (score * count + rating) / (count + 1);
 	}
 
 	// -------------       Creator as part of implementing Parcelable  -------------
